The avatar picker sizes itself once, at construction, from the screen's width and height, and always lays the avatars out in four columns. If the screen rotates between creating the window and showing it, the popup opens with stale full-screen dimensions. In landscape the four columns also stretch each cell wide. The picker should measure the screen each time it is shown. It should use more columns when the screen is wider than it is tall and keep today's four columns in portrait, with the spacing between cells unchanged.

Right now the window works out everything about its layout once, while it is being built. `initView` creates a `GridLayoutManager` with a literal span count of 4. It adds a `GridSpacingItemDecoration` that repeats that 4, and a comment warns that the two must match. `setPopWindow` then calls `setWidth(ScreenUtils.getScreenWidth())` and `setHeight(ScreenUtils.getScreenHeight())`. The owning add-role popup probably keeps a single instance in a field and shows it whenever the user wants to change the avatar. So the values captured at construction are the ones used for every later show, whatever the screen looks like at that moment.

That causes two problems. First, if the device rotates after the picker is created, the window still asks for the old width and height. A portrait-sized window then opens on a landscape screen, or the reverse, so it is either clipped or it fails to cover the screen it is meant to fill. Second, the grid is four columns in both orientations. On a wide landscape screen each cell gets a quarter of the width, which gives oversized avatars and wastes space. Both problems come from reading the screen once and never again.

My plan is to gather the screen-dependent work into one private method. It reads the current width and height, applies them to the window, and picks a column count from them. I call it from `setPopWindow`, so construction behaves as before, and again just before the window is shown. For the "before it is shown" hook I override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)`. That way the caller needs no changes. It keeps calling whichever show method it uses now and picks up the fresh layout automatically. The one-argument `showAsDropDown(View)` routes through the three-argument form, so it is covered as well. A full-screen window is almost always shown through `showAtLocation` anyway.

I prefer this to giving callers a new "refresh" method they would have to remember to call. The point of the window is that it fills the screen, so it should take care of that itself. Another option is to recompute the span from the RecyclerView's measured width inside a layout listener. But the window's size is already driven by `ScreenUtils`, and basing the columns on the same numbers keeps the window size and the column count consistent with each other.

The column rule is kept simple and predictable. When width is greater than height, use six columns; otherwise use four. A square or portrait screen therefore keeps exactly today's grid. The constants replace the duplicated literal 4, so the layout manager and the decoration can no longer drift apart. The 10dp spacing is still converted with `ScreenUtils.dip2px` once in `initView` and stored, because density does not change on rotation.

Changing the span count needs care because the decoration holds its own span count. It has no setter that I can rely on, so when the count changes I remove the old decoration from the RecyclerView, add a fresh `GridSpacingItemDecoration` with the new count and the stored spacing, and call `setSpanCount` on the layout manager. When the count is unchanged I do nothing. The usual repeated show in the same orientation then does no extra work and does not churn decorations. Because the RecyclerView, layout manager and decoration are needed after construction, they become fields instead of locals.

There is one edge case. If a show method is called while the window is already showing, `PopupWindow` ignores it. Changing width, height or span in that state would either do nothing or rearrange the visible grid under the user's finger. So the refresh runs only when `isShowing()` is false. The tap callback is unchanged: it still forwards the position object to the listener and dismisses the window.

Here is an example. Take a phone whose `ScreenUtils` reports 1080 by 2340 when the picker is built, and which is then rotated so it reports 2340 by 1080 before `showAtLocation` is called. Today the window is given width 1080 and height 2340 with four columns, so it covers less than half the landscape width and runs off the bottom. With the new lines the show call first sets width 2340 and height 1080. The column rule sees 2340 > 1080 and chooses 6, so the decoration is replaced and the layout manager switches to six columns. Rotating back to 1080 by 2340 and showing again restores 1080 by 2340 and four columns. A portrait-only session never leaves four columns, and it still gets the same dimensions it gets now.

A test should pin down several things. The window's width and height after a show call should match the screen values at that moment, not at construction. The span count should be 4 for portrait or square sizes and 6 for landscape. Exactly one spacing decoration should be attached after repeated shows and orientation changes. Calling show on an already-showing window should leave the span count and size untouched. It is also worth checking that `ScreenUtils.getScreenWidth` and `getScreenHeight` report the rotated values, which is probably true but still has to be confirmed.

@@ -24,6 +24,14 @@
     //底层视图
     private View mPopWindow;
     private SCChooseItemListener listener;
+    //竖屏与横屏下的列数
+    private static final int PORTRAIT_SPAN_COUNT = 4;
+    private static final int LANDSCAPE_SPAN_COUNT = 6;
+    private RecyclerView mAvatarRecyclerView;
+    private GridLayoutManager mGridLayoutManager;
+    private GridSpacingItemDecoration mSpacingDecoration;
+    private int mSpacingPx;
+    private int mSpanCount;
 
 
     public SCRoleAvatarPopWindow(Context context,SCChooseItemListener listener) {
@@ -36,16 +44,17 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         //由layout文件创建一个View对象
         mPopWindow = inflater.inflate(R.layout.layout_role_avatar, null);
-        RecyclerView avatarRecyclerView = mPopWindow.findViewById(R.id.avatarRecyclerView);
-        // The span count of 4 here must match the count given to GridSpacingItemDecoration below.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
+        mAvatarRecyclerView = mPopWindow.findViewById(R.id.avatarRecyclerView);
+        // The 10dp spacing is converted to pixels once; the column count follows the screen
+        // orientation and is re-evaluated each time the window is shown.
+        mSpacingPx = ScreenUtils.dip2px(context, 10f);
+        mSpanCount = computeSpanCount(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+        mGridLayoutManager = new GridLayoutManager(context, mSpanCount);
+        mSpacingDecoration = new GridSpacingItemDecoration(mSpanCount, mSpacingPx, false);
+        mAvatarRecyclerView.addItemDecoration(mSpacingDecoration);
+        mAvatarRecyclerView.setLayoutManager(mGridLayoutManager);
 
-        // The 10dp spacing is converted to pixels for the current screen density before being
-        // passed on.
-        avatarRecyclerView.addItemDecoration(new GridSpacingItemDecoration(4, ScreenUtils.dip2px(context, 10f), false));
-        avatarRecyclerView.setLayoutManager(gridLayoutManager);
-
-        avatarRecyclerView.setAdapter(new SCAvatarAdapter(context, new SCChooseItemListener() {
+        mAvatarRecyclerView.setAdapter(new SCAvatarAdapter(context, new SCChooseItemListener() {
             @Override
             public void onItemChooseListener(@NotNull Object obj) {
                 // The forwarded object is the Integer position sent by SCAvatarAdapter.
@@ -65,12 +74,10 @@
     private void setPopWindow() {
 
         // The window spans the whole screen and takes focus, and its ColorDrawable(0) background
-        // is fully transparent.
+        // is fully transparent. Size and columns are refreshed again before every show.
         this.setContentView(mPopWindow);
-        //设置弹出窗体的宽
-        this.setWidth(ScreenUtils.getScreenWidth());
-        //设置弹出窗体的高
-        this.setHeight(ScreenUtils.getScreenHeight());
+        //设置弹出窗体的宽高及列数
+        updateForScreen();
         //设置弹出窗体可点击
         this.setFocusable(true);
 
@@ -78,4 +85,45 @@
         this.setBackgroundDrawable(new ColorDrawable(0));
 
     }
+
+
+    private void updateForScreen() {
+        int width = ScreenUtils.getScreenWidth();
+        int height = ScreenUtils.getScreenHeight();
+        this.setWidth(width);
+        this.setHeight(height);
+
+        int spanCount = computeSpanCount(width, height);
+        if (spanCount != mSpanCount) {
+            // The decoration keeps its own span count, so it is replaced along with the layout manager's.
+            mSpanCount = spanCount;
+            mAvatarRecyclerView.removeItemDecoration(mSpacingDecoration);
+            mSpacingDecoration = new GridSpacingItemDecoration(spanCount, mSpacingPx, false);
+            mAvatarRecyclerView.addItemDecoration(mSpacingDecoration);
+            mGridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+
+    private static int computeSpanCount(int width, int height) {
+        return width > height ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
+    }
+
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            updateForScreen();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (!isShowing()) {
+            updateForScreen();
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
 }
